The home screen starts the dash-cam connection kit and begins listening for Wi-Fi, home-button, screen-off and phone-state broadcasts before the user has answered the consent screen. These things should only begin once consent is on record. If the user declines, the app should close without ever having started them. Accepting should start them straight away and remember the answer. A home screen that the system rebuilds while the consent screen is still open should wait for that answer rather than open a second consent screen.

Today onCreate does its work in a fixed order. It wires up the three bottom entries, then calls CCKit.getInstance().start(), switches auto-connect off, and registers the Wi-Fi, home-watcher and phone-state receivers. Only after all of that does it read "isAgreement" from the "myPref" preferences and launch AgreementActivity under request 4 when the flag is true. So on a fresh install the kit is already running and the phone-state receiver is already live while the user is still reading the consent text. If they decline, onActivityResult calls finish(). By then the app has already started everything the consent was meant to gate.

The cause is the order, not any one call. The startup work and the consent check are independent statements in onCreate. Nothing makes the first wait on the second. I want the startup work to depend on consent: run it at once when consent is already on record, and otherwise run it only when the consent screen returns RESULT_OK.

For that I am moving the CCKit start, the auto-connect switch and the three register calls into one private method, startServices. It sets a servicesStarted flag and returns early when the flag is already set. This matches how the receiver fields already work as their own registered flags, so a second call is harmless. onCreate calls it only when needsAgreement() is false. The request 4 branch calls it after MyApplication.initApp. I am putting it after initApp rather than before because whatever initApp prepares is likely something the kit or receivers rely on. In the old flow the kit ran before initApp, but only because of where the lines sat.

The same flag decides onDestroy. Right now onDestroy calls CCKit.getInstance().release() unconditionally. Once start can be skipped, an unconditional release would free a kit this screen never started. So release now sits behind servicesStarted, which is then reset to false. The receiver unregisters already check their own fields, so a declined consent leaves them null and nothing is passed to unregisterReceiver.

Recording the answer is the second part. This screen reads "isAgreement" with a default of true, and true means the consent screen is shown. Nothing in these lines ever writes false. Whether AgreementActivity writes it itself still has to be checked. Either way, writing false on RESULT_OK is safe. If the consent screen already stores it, the value is the same. If it does not, the user stops being asked on every launch. The key, the preference file name and the meaning of the value stay exactly as they are, so data saved by earlier builds reads the same. I only give the key and file name constants so the read and the write cannot drift apart.

Recreation is the third part. onBackPressed can call setRequestedOrientation, and the process can be killed while the consent screen is on top. In either case onCreate runs again with a savedInstanceState. While the flag is still true, the current code would launch another AgreementActivity on top of the one the system restores. I keep an agreementPending boolean that is set when the consent screen is launched and cleared when request 4 answers. It is saved in onSaveInstanceState and read back in onCreate. A restored screen that finds it true neither launches consent again nor starts services. It waits for the pending result, which still arrives under request 4.

I declare onSaveInstanceState public. The other lifecycle overrides here are already public, and widening access on an override compiles as long as BaseActivity does not declare that method final.

I considered a simpler route: leave onCreate as it is and stop the kit and unregister the receivers when request 4 comes back with anything other than RESULT_OK. That cleans up after the fact but still runs everything during the consent screen, which is exactly the problem. Another idea was to guard only the CCKit calls and leave the receivers in place. But the phone-state and home-watcher receivers are just as much part of what the app does before consent. Treating the five calls as one unit keeps the rule simple: nothing device-facing runs until consent is known.

Take a fresh install with no stored "isAgreement" first. Today getBoolean returns true. CCKit.start runs, setAutoConnect(false) runs, three receivers are registered, and AgreementActivity opens under request 4. Declining calls finish(), then onDestroy releases CCKit and unregisters all three receivers. Under the new lines, onCreate sees needsAgreement() return true, sets agreementPending to true, and opens AgreementActivity, with nothing started. Declining clears agreementPending and finishes. onDestroy finds servicesStarted false, so release is skipped, and every receiver field is null. Accepting instead stores false under "isAgreement", runs initApp, and then starts the kit and the three receivers.

Now take a user who accepted earlier, with "isAgreement" stored as false. Today and after the change alike, no consent screen opens and the kit and receivers start in onCreate. The only difference is that they start through startServices. Auto-connect is still switched off right after start, and the receivers are still registered in the same order: Wi-Fi, home-watcher, phone.

The navigation between the three bottom screens does not change. onClick, openAddDevice, openAlbum and openMe stay as they are, and so do request codes 1 to 4 and the result codes for requests 2 and 3. The back-press behaviour used by the existing test is untouched, including the landscape-to-portrait step and the quit dialog. LanguageActivity starts this screen with a plain intent, and that still works because the consent and startup decisions are made inside onCreate.

Several comments now say things that would be false. The file header says onCreate starts CCKit and registers the receivers, then shows the consent screen, and that onDestroy releases CCKit. The onActivityResult javadoc says RESULT_OK only runs initApp. The inline comment in onCreate says CCKit is started there. The comment about the "isAgreement" default says the result either initialises the app or finishes the screen. I am rewriting each of these to describe the consent gate, the recorded answer and the conditional release.

A test should pin down several things. With no stored flag, onCreate must not start CCKit and must leave wifiReceiver, homeWatcherReceiver and phoneReceiver null. After onActivityResult(4, RESULT_OK, null), the preference must read false and all three receivers must be non-null. After onActivityResult(4, RESULT_CANCELED, null), the activity must be finishing with no receiver registered and no release of the kit. With the flag stored as false, onCreate must start everything at once and open no consent screen. Recreating the activity with a saved state that says consent is pending must not launch a second consent screen. A second startServices call, for example when the stored flag is false and a stray request 4 result arrives, must not register a receiver twice; the field guards already cover this.

One more edge concerns the services-started flag itself. It is instance state and is deliberately not saved. A recreated screen that already has consent will start the kit again in its own onCreate. The destroyed instance released it in onDestroy, so the start and release calls stay paired per instance.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the app. Its three bottom entries open the add-device, album and MeActivity
  * screens for results, and those screens hand back codes that chain to the next screen. onCreate
- * starts CCKit with auto-connect off, registers the Wi-Fi, home-watcher and phone-state receivers,
- * and shows the consent screen when the stored flag asks for it. onDestroy releases CCKit and
- * unregisters any receiver still held. Pressing back in landscape only returns to portrait; in
- * portrait it asks before ending the app.
+ * shows the consent screen when the stored flag asks for it; only once consent is on record does
+ * it start CCKit with auto-connect off and register the Wi-Fi, home-watcher and phone-state
+ * receivers. Accepting the consent screen records the answer and starts them then. onDestroy
+ * releases CCKit if it was started and unregisters any receiver still held. Pressing back in
+ * landscape only returns to portrait; in portrait it asks before ending the app.
  */
 package com.garvevel.dvr;
 
@@ -47,12 +48,29 @@
     public HomeWatcherReceiver homeWatcherReceiver = null;
     public PhoneReceiver phoneReceiver = null;
 
+    private static final String PREF_NAME = "myPref";
+    private static final String KEY_AGREEMENT = "isAgreement";
+    private static final String STATE_AGREEMENT_PENDING = "agreementPending";
+
+    /**
+     * True once CCKit has been started and the receivers registered by this screen; onDestroy
+     * releases CCKit only then.
+     */
+    private boolean servicesStarted = false;
+
+    /**
+     * True while the consent screen launched under request 4 has not answered yet. It is kept
+     * across recreation so a restored screen waits for that answer instead of opening another.
+     */
+    private boolean agreementPending = false;
+
     /**
      * Child screens finish with a result code naming the next screen to open. From MeActivity
      * (request 3), 1 opens the add-device screen and 2 the album. From the album (request 2), 3
      * opens MeActivity and 1 the add-device screen. Any other result leaves this screen showing.
-     * From the consent screen (request 4), RESULT_OK runs MyApplication.initApp and any other
-     * result leaves the app.
+     * From the consent screen (request 4), RESULT_OK records the consent, runs
+     * MyApplication.initApp and then starts CCKit and the receivers; any other result leaves the
+     * app without having started them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,8 +90,11 @@
                 openAddDevice();
             }
         } else if (requestCode == 4) {
+            agreementPending = false;
             if (resultCode == RESULT_OK) {
+                saveAgreement();
                 MyApplication.initApp(getApplication());
+                startServices();
             } else {
                 finish();
             }
@@ -147,26 +168,31 @@
         txt = (TextView) this.findViewById(R.id.txt_me);
         txt.setOnClickListener(this);
 
-        // CCKit is started in onCreate and released in onDestroy; auto-connect is switched off
-        // straight after start.
-        CCKit.getInstance().start();
-        CCKit.getInstance().setAutoConnect(false);
-
-        registerWifiReceiver();
-        registerHomeWatcherReceiver();
-        registerPhoneReceiver();
-
-        // "isAgreement" defaults to true, so with no stored value the consent screen is shown. Its
-        // result under request 4 either initialises the app or finishes this screen.
-        if (getSharedPreferences("myPref", MODE_PRIVATE).getBoolean("isAgreement", true)) {
+        if (savedInstanceState != null) {
+            agreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
+        }
+
+        // "isAgreement" defaults to true, so with no stored value the consent screen is shown and
+        // nothing is started until its result under request 4 arrives. A screen restored while
+        // that consent screen is still open only waits for the same result.
+        if (agreementPending) {
+            AppLog.log("MainActivity waiting for agreement result");
+        } else if (needsAgreement()) {
+            agreementPending = true;
             startActivityForResult(new Intent(this, AgreementActivity.class), 4);
+        } else {
+            startServices();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CCKit.getInstance().release();
+        // CCKit is released only if this screen started it, which it does not before consent.
+        if (servicesStarted) {
+            CCKit.getInstance().release();
+            servicesStarted = false;
+        }
         // Each unregister is guarded by its field, so a receiver that was never registered is not
         // passed to unregisterReceiver.
         if (wifiReceiver != null) {
@@ -181,6 +207,12 @@
             this.unregisterReceiver(phoneReceiver);
             phoneReceiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
     }
 
     @Override
@@ -226,6 +258,32 @@
     }
 
     /**
+     * Starts CCKit with auto-connect off and registers the three receivers. It runs once consent
+     * is on record, either from onCreate or when the consent screen returns RESULT_OK; later calls
+     * do nothing.
+     */
+    private void startServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+        CCKit.getInstance().start();
+        CCKit.getInstance().setAutoConnect(false);
+
+        registerWifiReceiver();
+        registerHomeWatcherReceiver();
+        registerPhoneReceiver();
+    }
+
+    private boolean needsAgreement() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_AGREEMENT, true);
+    }
+
+    private void saveAgreement() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREEMENT, false).apply();
+    }
+
+    /**
      * Request codes: 1 for add device, 2 for album, 3 for MeActivity (4 is the consent screen).
      * onActivityResult reacts only to 2, 3 and 4.
      */
